The drawn shape passes the area check only when its area is within a fixed 100 square pixels of the target's. That limit cannot be changed. Since dot spacing follows the view's width, exercises need a configurable allowed difference. The current behaviour must remain the default.

After the shape test passes, calculation works out area1 for the target and area2 for the drawn shape. It keeps is_true only if the areas differ by less than 100. The condition is written as four comparisons. The first two, area1 - 100 < area1 and area1 < area1 + 100, are always true. The part that does the work is area1 - 100 < area2 && area2 < area1 + 100, so the limit is a hard-coded 100 square pixels. The grid's cell size comes from the measured width, so 100 square pixels is a very small share of a single cell on most screens. In practice it demands the same area, and an exercise cannot ask for a looser match.

I want a setter next to setCount and setType, because that is how this view already takes its per-exercise settings. It will set a field that defaults to 100. The comparison becomes Math.abs(area2 - area1) < areaTolerance. This is the same strict two-sided bound as the meaningful half of the old condition, and it drops the always-true half. I am not making the tolerance relative to cell size or target area. An absolute value in square pixels keeps the default exactly as it is today, and a caller that wants scaling can compute the value itself. The fragment that builds this view sets only the data source and the type, so it keeps the 100 default and sees no change.

NaN areas, for example from coincident corners, failed every old comparison, and Math.abs(NaN) < areaTolerance is also false, so those cases still fail. A tolerance of zero or below makes every area check fail, which I accept as the caller's choice. The comment above the check mentions 100 and has to name the setting instead. A test should pin the boundary: a difference exactly equal to the tolerance fails and one just below passes.

Take a target whose area1 is 60000. A drawn shape with area2 60050 passes both before and after. A drawn shape with area2 65000 fails today and still fails by default. With setAreaTolerance(10000) it passes, because 5000 < 10000.

@@ -160,6 +160,16 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Largest difference, in square pixels, allowed between the drawn area and the target area;
+     * the drawn shape passes only when the difference is strictly smaller.
+     */
+    private double areaTolerance = 100;
+
+    public void setAreaTolerance(double areaTolerance){
+        this.areaTolerance = areaTolerance;
     }
 
     /**
@@ -488,8 +498,8 @@
                     area2 = polygonArea(list);
                 }
 
-                //所画图形面积与题目图形面积相差在 100 以内
-                if ((area1 - 100 < area1) && (area1 < area1 + 100) && (area1 - 100 < area2) && (area2 < area1 + 100)) {
+                //所画图形面积与题目图形面积相差在 areaTolerance 以内
+                if (Math.abs(area2 - area1) < areaTolerance) {
                     is_true = true;
                 } else
                     is_true = false;
